The shrinkable column works out its SSD volume list and its non-direct-mapping volume list from the first row it handles, then uses them for every later row. That only fits a table showing a single pool. We want one table to be able to mix rows from several pools, in any order, with each row judged against its own pool's lists, even when the data for all rows is gathered before any text is made. Each pool should still be searched only once, unless the model supplies a new volume detail object for it. Single-pool tables should otherwise display what they do today.

The column turns a pool volume row into its shrinkable text in two steps. getNeedModelData collects what the row needs, and toDispString passes that to toPoolVolShrinkableDisplay on poolUtil. Two of the arguments, ssdList and notDmVolList, travel through fields of the column and not through dataList. They are lists about a particular pool, yet the column has just one slot for each.

The limit comes from how those slots are filled. The SSD search sits behind a test that ssdList is null, and the first thing inside that block is an assignment of an empty list. From then on the test fails for every row, whichever pool the row belongs to. notDmVolList follows the same pattern. Both searches take poolVolDtl.getAlPoolInfo(), so their results depend on the pool, but the guard never asks which pool it is dealing with.

Take two pools of kind 2. For pool B, getITierControlInfo returns 0x10, so masking with 0x90 gives 16 and the comparison with 144 fails. For pool A it returns 0x90, so the masked value is 144 and the test passes. If a B row comes first, ssdList becomes an empty list and stays that way. When the A row follows, the null test is already false, serchSSDVol is not called, and A's row is displayed with an empty SSD list. In the reverse order, the B row receives A's SSD volumes.

The direct mapping side behaves alike. With an option flag of 0 on the first pool, the mask 0x20000000L leaves 0, the flag is false and notDmVolList is fixed as empty. A later pool whose option flag is 0x20000000L should be searched, but the guard stops it before its own flag is read.

The pool volumes table model adds this column under its shrinkable key. That table probably shows one pool at a time, which would make the single slot sufficient there. I therefore treat this as widening what the column can serve, and I want the single-pool result to stay put: one search for each list at most, an empty list for a pool that fails the condition, and the same arguments in the same order to the display call.

The smallest remedy would be to remember the last pool and recompute when it changes. I reject that for two reasons. A table sorted by volume can alternate between pools, and every switch would repeat a search over the LDEV list. Worse, a caller that gathers data for all rows before making any text would leave the last pool's lists in the fields, and every earlier row would be displayed with them.

Keeping one entry per pool solves both. I use two maps, ssdListMap and notDmVolListMap, and look them up in toDispString again as well as in getNeedModelData. A small method, selectPoolLists, points ssdList and notDmVolList at the right entries. Those two fields are reachable from the package, so I keep their names and types; their meaning becomes the lists of the pool of the row handled last. The display call itself can then stay exactly as it is.

The key needs some thought. I could look for a pool number, but nothing in the code I am working on tells me which accessor would give one. The SJmoPoolVolDetail instance is available in both steps: getNeedModelData has it as poolVolDtl, and toDispString casts it from the row's data under the same name. I compare it by identity with IdentityHashMap, because I do not know whether that class defines equality or a hash consistent with it, and an ordinary hash map would rest on that.

Identity has a consequence worth stating. If the model hands over a new volume detail object for the same pool, the column searches again for that object, where today it would go on using the first result. That suits a reload, since the old lists may no longer fit. The cost is that old entries stay as long as the column does. If the model built new detail objects for every row, the reuse would be lost, though each row would still get correct lists; that the instances are stable between rows is probably so but still has to be checked.

I keep the finer points of the present guards. The test remains a null check on the stored value and not a containsKey, so a search that returned null would be tried again on the next row of that pool, as now. The empty list is still stored before the condition is evaluated, so a pool that fails it is not examined again, and an exception from a search leaves the same empty result behind. I spell out the element type on Collections.emptyList() so that passing it as an argument does not lean on newer inference rules.

If toDispString receives a volume detail that this column instance never gathered, the lookup yields null for both lists. Today that situation yields null if nothing was gathered at all, and otherwise some other pool's lists. I do not substitute an empty list, because that would claim a search had been made. The LDEV, VDEV and PG lists stay tied to the latest getNeedModelData call; they are taken whole from modelData without regard to the pool, so they need no entry per pool. The comments that speak of a single computation have to change with the behaviour.

A test should use the pools A and B above with a pool utility that records its arguments. It should gather B then A, make the text for both afterwards, and check that B is displayed with an empty SSD list and A with the list from its own search. Repeating it in the opposite order, and with option flags 0 and 0x20000000L, covers the other list. A second row of A should cause no further search, and a new detail object for A should cause exactly one more.

@@ -3,13 +3,15 @@
  * pool's volume detail and several model lists, and toDispString hands them to the pool utility to
  * make the cell text. The two methods share state through fields, so getNeedModelData must run for
  * a row before toDispString uses it. The LDEV, VDEV and PG lists are refreshed on every call. The
- * SSD list and the non-direct-mapping list are worked out once, from the first row that reaches
- * them, and reused for every later row. initGuidance must run first, since it sets poolUtil.
+ * SSD list and the non-direct-mapping list are worked out once for each pool, from the first row of
+ * that pool, and reused for its later rows, so one table may mix rows of several pools.
+ * initGuidance must run first, since it sets poolUtil.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,27 @@
      */
     SJctrPoolUtility poolUtil;
     /**
-     * Null means not yet computed. Once it is set, even to an empty list, it is never recomputed,
-     * so it reflects the pool of the first row processed.
+     * SSD volumes of the pool of the row handled last. selectPoolLists sets it from ssdListMap.
+     * Null means that no list has been worked out for that pool.
      */
     List<SJmoLdevDetail> ssdList = null; 
     /**
-     * Cached once in the same way as ssdList, but gated on the pool option flag instead of the
-     * pool kind.
+     * Volumes without direct mapping, set in the same way as ssdList but from notDmVolListMap.
      */
     List<SJmoLdevDetail> notDmVolList = null;
+    /**
+     * SSD volume lists worked out so far, one for each pool. The key is the volume detail object
+     * of the pool, compared by identity, so a new object from the model gets a new search. Once a
+     * list is stored, even an empty one, it is not recomputed for that key.
+     */
+    private final Map<SJmoPoolVolDetail, List<SJmoLdevDetail>> ssdListMap =
+        new IdentityHashMap<>();
+    /**
+     * Kept in the same way as ssdListMap, but gated on the pool option flag instead of the pool
+     * kind.
+     */
+    private final Map<SJmoPoolVolDetail, List<SJmoLdevDetail>> notDmVolListMap =
+        new IdentityHashMap<>();
     /**
      * This field and the two after it are overwritten on each getNeedModelData call and read by
      * toDispString, so the display uses the lists from the most recent call.
@@ -104,24 +118,25 @@
                     SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
                         "SJmoLdevDetail List is null or size 0");
                 }
-                //SSDボリューム一覧は初回のみ取得する
-                if(null == ssdList) {
+                //SSDボリューム一覧はプールごとに初回のみ取得する
+                if(null == ssdListMap.get(poolVolDtl)) {
                     // Set to empty before the check so that a pool failing the test is not
-                    // searched again on later rows.
-                    ssdList = Collections.emptyList();
+                    // examined again on its later rows.
+                    ssdListMap.put(poolVolDtl, Collections.<SJmoLdevDetail>emptyList());
                     //プール本体が以下の条件の場合のみSSDボリュームを検索する。
                     //・共有プール
                     //・自動階層
                     if(poolDetail.getPoolKind() == 2
                             && ( 144 ==
                             (poolDetail.getITierControlInfo() & 0x90))){
-                        ssdList = poolUtil.serchSSDVol(poolVolDtl.getAlPoolInfo(), ldevDetailList);
+                        ssdListMap.put(poolVolDtl,
+                            poolUtil.serchSSDVol(poolVolDtl.getAlPoolInfo(), ldevDetailList));
                     }
                         
                 }
                 //ダイレクトマッピング関連の情報読み込み
-                if(null == notDmVolList) {
-                    notDmVolList = Collections.emptyList();
+                if(null == notDmVolListMap.get(poolVolDtl)) {
+                    notDmVolListMap.put(poolVolDtl, Collections.<SJmoLdevDetail>emptyList());
                     boolean directMappingFlg = false;
                     // directMappingFlg is true when bit 0x20000000 of the pool option flag is set;
                     // only then is the non-direct-mapping volume list searched.
@@ -129,9 +144,11 @@
                         0L != 
                         (poolDetail.getLPoolOptionFlag() & 0x20000000L );
                     if(directMappingFlg){
-                        notDmVolList = poolUtil.serchNotDmVol(poolVolDtl.getAlPoolInfo(), ldevDetailList);
+                        notDmVolListMap.put(poolVolDtl,
+                            poolUtil.serchNotDmVol(poolVolDtl.getAlPoolInfo(), ldevDetailList));
                     }
                 }
+                selectPoolLists(poolVolDtl);
                 
                 
                 vdevDetailList = (List<SJmoVdevDetail>)modelData.get(
@@ -156,6 +173,15 @@
                 "Parameter is null or Class Error");
         }
         return retList;
+    }
+
+    /**
+     * Points ssdList and notDmVolList at the lists worked out for one pool. Both become null when
+     * getNeedModelData has not handled a row with this volume detail.
+     */
+    private void selectPoolLists(SJmoPoolVolDetail poolVolDtl) {
+        ssdList = ssdListMap.get(poolVolDtl);
+        notDmVolList = notDmVolListMap.get(poolVolDtl);
     }
 
 
@@ -179,8 +205,10 @@
                 SJmoPoolDetail poolDtl = poolLdevDtl.getPoolDetail();
                 SJmoPoolVolInfo poolVolInf = poolLdevDtl.getPoolVolInfo();
                 SJmoLdevDetail checkLdevDetail = poolLdevDtl.getLdevDetail(); 
-                // The cached lists and the per-call lists are passed from the fields, so their
-                // contents come from getNeedModelData calls rather than from dataList.
+                // Rows of other pools may have been gathered since this one, so the SSD and
+                // non-direct-mapping lists of this row's pool are selected again here. The LDEV,
+                // VDEV and PG lists are those of the most recent getNeedModelData call.
+                selectPoolLists(poolVolDtl);
                 strRtn = poolUtil.toPoolVolShrinkableDisplay(poolDtl, poolVolInf, poolVolDtl.getAlPoolInfo(),
                     checkLdevDetail, ssdList, notDmVolList,
                     ldevDetailList,vdevDetailList,pgDetailList);
